Make repeated updates and comparisons of the workplaces screen state cheaper. Today an update that leaves every field as it was still allocates a new state, and comparing two states goes through the workplace lists first, even when a loading flag or the selected id already differs. Reducers produce these states on every action, so the waste recurs. An update that changes nothing should cost no new state object; callers may then get back the very state they passed in. Comparisons should avoid list work whenever a cheaper field settles the answer. Which states count as equal must not change.

The state is immutable and every change to it goes through copy, so copy runs once per reduced action. Its last step is an unconditional construction of a new WorkplacesState from the four resolved values. Nothing there asks whether those values differ from what the given state already holds. The comparison has its own cost: equals is a single chain that starts with Intrinsics.areEqual on the two items lists, then checks the id, and only at the end looks at the two booleans.

No-op updates are easy to reach. WorkplacesReducer calls copy with false for both flags and mask 3, which keeps the items and the selected id. If the screen is already idle, the result holds exactly what the input held. PayslipsAction passes only an id, with mask 13, so choosing the workplace that is already selected does the same. Each case yields a second object equal to the first, and anything that later compares the two probably has to go through the fields to find that out.

For copy I want to return the given state when nothing differs. The flags are compared directly and the id by value, because an equal string from another source carries no new information. The items I compare by reference only. A value comparison there would walk the lists on every update that brings a new list, which puts back the kind of work I am trying to remove. When a reload delivers an equal list in a new object, copy still builds a new state, and equals remains the judge of whether the two match.

For equals the fix is order. The two boolean comparisons cost almost nothing, the id is one string comparison, and the items can cost a walk over every workplace. All three parts must hold for equality, so checking them in another order cannot alter the answer. I also test the two list references before calling areEqual. Many list classes probably make that check themselves, but the field is declared as a plain List, so I would rather not depend on it. Caching the result of a list comparison would be another option, but it needs extra state in a class that is otherwise just four final fields.

Take a state with a list of 50 workplaces, id "a" and both flags false, and call copy with mask 3 and false, false. At present that constructs a second WorkplacesState with the same list, "a", false and false. With the new check, the flags match, the list reference is the same and "a" equals "a", so the call returns the state it was given. If isRefreshing is passed as true instead, the flags differ and a new state is built, as now.

For equality, take two states whose lists are separate objects holding the same 50 workplaces, with id "a" in both and isRefreshing true in one and false in the other. Today the chain compares the lists first, finds all 50 entries equal, compares the ids, and only then returns false on the last flag. With the flags first it returns false without touching either list. When flags and ids match but the lists are separate objects, the list comparison still runs, because only it can decide.

Two things must hold. The non-null check on items stays ahead of the new comparison, so a null items argument that is not masked out is still rejected before any state can be returned. A null selected id has to work on either side, and Intrinsics.areEqual covers that. The comment at the top of the class says copy builds a new instance, which stops being true, so it needs rewording, and the contract belongs next to copy as well. Since the fields are final, sharing one instance is safe. A caller relying on a distinct object from every copy would notice, and that is still worth checking across the reducers.

Tests should pin down that copy returns the same reference when nothing changes, including with a null id and with an equal but separate id string, and a new state when any one field differs. For equals, I would use a list that counts calls to its equals method and assert a count of zero when a flag or the id differs, alongside ordinary cases for equal and unequal lists.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for the workplaces list: the items, an optional selected workplace id and
- * two loading flags. Updates go through copy, which builds a new instance and uses a bit mask to
- * say which fields carry over. This lets reducers change one or two flags without restating the
- * rest. Equality and hashing cover all four fields.
+ * two loading flags. Updates go through copy, which uses a bit mask to say which fields carry over.
+ * This lets reducers change one or two flags without restating the rest. When an update changes
+ * nothing, copy hands back the state it was given; otherwise it builds a new instance. Equality and
+ * hashing cover all four fields. Equality looks at the flags and the id before the items, since
+ * comparing two lists can mean walking both of them.
  */
 package app.workplace;
 
@@ -28,6 +30,9 @@
     }
 
     // Each set bit of mask keeps the matching value of state instead of the passed one.
+    // Reducers call this for every action, and many actions leave the state as it was. In that case
+    // state itself is returned and nothing is allocated, so callers must not count on getting a
+    // distinct instance. Sharing is safe because all fields are final.
     public static WorkplacesState copy(WorkplacesState state, List items, String selectedWorkplaceId, boolean isFirstLoading, boolean isRefreshing, int mask) {
         // Example: mask 3 sets bits 1 and 2, so it keeps items and the selected id and takes the
         // passed values for both flags.
@@ -41,6 +46,13 @@
         // This check runs after masking, so a null items argument is rejected only when bit 1 is
         // clear.
         Intrinsics.checkNotNullParameter(items, "items");
+        // The items are compared by reference only: walking two lists on every update would cost
+        // more than the allocation it might save. An equal list in another object therefore still
+        // gives a new state.
+        boolean sameFlags = newIsFirstLoading == state.isFirstLoading && newIsRefreshing == state.isRefreshing;
+        if (sameFlags && items == state.items && Intrinsics.areEqual(newSelectedWorkplaceId, state.selectedWorkplaceId)) {
+            return state;
+        }
         return new WorkplacesState(items, newSelectedWorkplaceId, newIsFirstLoading, newIsRefreshing);
     }
 
@@ -53,7 +65,20 @@
             return false;
         }
         WorkplacesState workplacesState = (WorkplacesState) obj;
-        return Intrinsics.areEqual(this.items, workplacesState.items) && Intrinsics.areEqual(this.selectedWorkplaceId, workplacesState.selectedWorkplaceId) && this.isFirstLoading == workplacesState.isFirstLoading && this.isRefreshing == workplacesState.isRefreshing;
+        // Cheapest fields first, so that states differing in a flag or in the id never reach the
+        // list comparison.
+        if (this.isFirstLoading != workplacesState.isFirstLoading || this.isRefreshing != workplacesState.isRefreshing) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedWorkplaceId, workplacesState.selectedWorkplaceId)) {
+            return false;
+        }
+        // States made by copy often share one list object, which needs no walk whatever the list
+        // class does in its own equals.
+        if (this.items == workplacesState.items) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.items, workplacesState.items);
     }
 
     @Override
